Long guidebook pages lose text. A page's text is wrapped to the page width, but an entry spread draws only the first 14 wrapped lines of each page and drops the rest without any sign. Authors must keep every page short by hand or readers silently miss content. The book should flow overflow onto following pages instead. A page whose wrapped text is too long continues on the next page of the spread, and then on later spreads. Page numbers and the previous and next buttons must count these continuation pages. Short entries must look and behave exactly as they do now.

Today an entry spread is built directly on the entry's GuidePage list. currentEntryPage is the index of the left GuidePage. renderEntry calls renderPageContent for that index and the next one. renderPageContent gets the wrapped lines for the page from getWrappedPageCache and draws them in a loop bounded by Math.min(MAX_LINES_PER_VISUAL_PAGE, cache.lines.size()). The comment there says it plainly: wrapped lines past the 14th are not drawn. Those lines are already computed and cached, and the constant is even called a visual-page limit. The renderer just discards what does not fit.

The cause is that one GuidePage always maps to one drawn page. A translation key can wrap into many lines at 120 px, because getWrappedPageCache calls method_1728 per key and concatenates the results. A handful of longer paragraphs therefore passes 14 lines easily. Nothing in the data model warns about it, and the only symptom is a paragraph that stops mid-sentence.

I want to introduce visual pages. A visual page is a slice of at most MAX_LINES_PER_VISUAL_PAGE wrapped lines from one source GuidePage. Each visual page remembers its source page and whether it is that page's first slice. The open entry becomes a flat list of these. Navigation, page numbers and drawing all index into that list instead of into currentEntry.getPages(). Because every GuidePage yields at least one visual page, an entry whose pages all fit in 14 lines produces exactly one visual page per GuidePage. Indices, page numbers and button visibility are then unchanged for such entries.

The code suggests an alternative: keep indexing GuidePages and scroll or shrink text inside a page. Scrolling adds a second kind of navigation inside a two-page book that already has page buttons. Shrinking the font fights the fixed LINE_HEIGHT and the 120 px wrap width that the cache records. Splitting into visual pages reuses the existing spread navigation. It also reuses the existing wrapped-line cache unchanged, since slicing only needs the lines getWrappedPageCache already produces.

Elements need a decision. renderPageContent hands every element that has a registered renderer the page origin, and elements position themselves. If I drew a source page's elements on every continuation slice, an item display would be repeated on each overflow page. So elements are drawn only on the first visual page of their source page. That is the slice that matches today's layout, where text starts at the top and elements sit wherever they placed themselves. A GuidePage with no text at all still gets one visual page with an empty line list and elements enabled. This matters because pages holding only elements, such as a recipe, must not vanish.

I cache the visual page list in fields next to wrappedTextCache: the list itself, the entry it was built for, and the text renderer it was built with. getVisualPages rebuilds when the cache is null, when the entry identity differs, or when field_22793 is a different instance. It uses the same renderer-identity rule as getWrappedPageCache, whose wrapped lines it slices. Entry identity covers opening another entry without any explicit reset. returnToMenu still clears the list and entry fields so a closed entry's visual pages are not kept around.

Several places have to agree on the new count. updateButtonVisibility decides whether next is visible with currentEntryPage < size - 2, and nextEntryPage repeats that bound. Both switch to getVisualPages().size(). renderEntry fetches the list once and passes it to both renderPageContent calls. The signature gains the list, so the null-entry check inside it is no longer needed; renderEntry already returns when currentEntry is null. Page numbers already use currentEntryPage + 1 and + 2, so they automatically become visual page numbers.

One new invariant needs protecting. The visual page count depends on the text renderer, so a rebuild with a different renderer instance could shrink the list under the current spread. At the start of the rebuild, before initNavigationButtons reads currentEntryPage to pick the back-to-menu width, I clamp currentEntryPage on entry spreads. It becomes the last even index not past the end, computed as Math.max(0, (size - 1) / 2 * 2). That keeps the even-index promise the field's comment makes. With 5 visual pages the limit is 4, with 6 it is also 4, and with 0 it is 0.

Take an entry with two pages: A wraps to 20 lines and B to 3. Under the present lines, spread 0 shows A's first 14 lines on the left and B on the right. Lines 15 to 20 of A never appear. Next is hidden because 0 < 2 - 2 is false. Under the new lines the visual pages are A1 with 14 lines, A2 with 6 and B with 3, so the size is 3. Spread 0 shows A1 and A2 with page numbers 1 and 2, and next is visible because 0 < 1. Spread 2 shows B on the left, a blank right page, and numbers 3 and 4. A's elements are drawn only alongside A1.

For an entry with five short pages nothing moves. There are five visual pages and spreads start at 0, 2 and 4. On the last spread 4 < 3 fails, so next stays hidden, exactly as the existing comment describes. The menu path is untouched, and so is searching, because getVisibleEntries and the menu paging never read entry pages.

An exact multiple of 14 needs care. A page of exactly 28 lines gives slices starting at 0 and 14, both full. No trailing empty slice appears, because the loop runs while start < lines.size(). A blank translation already contributes one field_26385 line in getWrappedPageCache, so blank rows still count toward the 14 and keep their height on the slice they fall on.

Comments must follow. The MAX_LINES_PER_VISUAL_PAGE doc should say overflow continues on the next visual page. The currentEntryPage doc should speak of visual pages and the clamp. The comment in renderEntry should talk about an odd visual page count. The updateButtonVisibility example should count visual pages. The "past the 14th are not drawn" comment is replaced by one describing continuation and the element rule.

A test should pin down four things. First, a page whose text wraps past 14 lines draws its 15th line on the right page of the first spread. Second, next becomes visible for a single page that wraps past 28 lines, and pressing it shows page numbers 3 and 4. Third, elements of a long page are drawn once and not on its continuation. Fourth, short entries keep their current page numbers and back-to-menu behaviour. The existing screen tests that open entries and draw them should keep passing unchanged, since their pages presumably fit within 14 lines.

@@ -95,7 +95,7 @@
     private static final int TEXT_START_Y = 18;
     /**
      * 14 lines of 10 px starting at bookY + 18 end at bookY + 158, which is where the page buttons
-     * sit.
+     * sit. Text that wraps past this many lines continues on the following visual page.
      */
     private static final int MAX_LINES_PER_VISUAL_PAGE = 14;
 
@@ -130,8 +130,8 @@
     private String currentCategory = "";
     private int currentMenuPage = 0;
     /**
-     * Index of the left page of the open spread; it stays even because it only moves in steps of 2
-     * from 0.
+     * Index of the left visual page of the open spread; it stays even because it only moves in
+     * steps of 2 from 0 and is clamped to an even index on each rebuild.
      */
     private int currentEntryPage = 0;
     private GuideEntry currentEntry = null;
@@ -147,6 +147,13 @@
      * display or when the text renderer instance changes.
      */
     private final Map<GuidePage, WrappedPageCache> wrappedTextCache = new HashMap<>();
+    /**
+     * The open entry's pages split into visual pages of at most MAX_LINES_PER_VISUAL_PAGE wrapped
+     * lines; rebuilt when the entry or the text renderer instance differs from the recorded ones.
+     */
+    private List<VisualPage> visualPagesCache = null;
+    private GuideEntry visualPagesEntry = null;
+    private class_327 visualPagesRenderer = null;
     /**
      * Null forces getVisibleEntries to refilter; the two strings below record the category and
      * query the cached list was built for.
@@ -199,6 +206,7 @@
         // Without a loader no widgets are added, and render still draws the book, the fallback
         // title and page numbers 1 and 2.
         if (loader == null) return;
+        clampEntryPage();
         initSearchBox();
         initMenuButtons();
         initBookmarks();
@@ -387,9 +395,21 @@
         // currentCategory and currentMenuPage are left as they were, so the menu reopens on the
         // spread that was showing before the entry.
         this.currentEntry = null;
+        this.visualPagesCache = null;
+        this.visualPagesEntry = null;
         this.currentTitle = class_2561.method_43473();
         this.currentEntryPage = 0;
         method_25426();
+    }
+
+    /**
+     * Keeps the open spread inside the entry's visual pages, which can shrink when the text
+     * renderer changes; the result is the last even index that is not past the end.
+     */
+    private void clampEntryPage() {
+        if (currentPageType != PageType.ENTRY || currentEntry == null) return;
+        int lastSpread = Math.max(0, (getVisualPages().size() - 1) / 2 * 2);
+        if (currentEntryPage > lastSpread) currentEntryPage = lastSpread;
     }
 
     private void updateButtonVisibility() {
@@ -399,9 +419,9 @@
         // menu spreads after the first.
         previousPageButton.field_22764 = isEntryPage || (currentPageType == PageType.MENU && currentMenuPage > 0);
         if (isEntryPage && currentEntry != null) {
-            // Next needs at least two pages after the left page. With 5 pages the spreads start at
-            // 0, 2 and 4, and 4 < 3 fails, so the last spread has no next.
-            nextPageButton.field_22764 = currentEntryPage < currentEntry.getPages().size() - 2;
+            // Next needs at least two visual pages after the left page. With 5 visual pages the
+            // spreads start at 0, 2 and 4, and 4 < 3 fails, so the last spread has no next.
+            nextPageButton.field_22764 = currentEntryPage < getVisualPages().size() - 2;
         } else {
             List<GuidebookLoader.MenuEntry> visible = getVisibleEntries();
             // With 0 visible entries totalMenuPages is 0, and 0 < -1 keeps next hidden.
@@ -414,7 +434,7 @@
      * These helpers repeat the bounds used for button visibility, so a press toward a spread that
      * does not exist does nothing; each valid step triggers a rebuild.
      */
-    private void nextEntryPage() { if (currentEntry != null && currentEntryPage < currentEntry.getPages().size() - 2) { currentEntryPage += 2; method_25426(); } }
+    private void nextEntryPage() { if (currentEntry != null && currentEntryPage < getVisualPages().size() - 2) { currentEntryPage += 2; method_25426(); } }
     private void previousEntryPage() { if (currentEntryPage > 0) { currentEntryPage -= 2; method_25426(); } }
     private void nextMenuPage() { List<GuidebookLoader.MenuEntry> visible = getVisibleEntries(); if (currentMenuPage < (int) Math.ceil(visible.size() / 8.0) - 1) { currentMenuPage++; method_25426(); } }
     private void previousMenuPage() { if (currentMenuPage > 0) { currentMenuPage--; method_25426(); } }
@@ -497,10 +517,11 @@
         context.method_51439(this.field_22793, currentTitle, titleX, bookY - 14, 0xFFFFFF, false);
         renderPageNumbers(context, currentEntryPage + 1, currentEntryPage + 2);
         if (currentEntry == null || currentEntryPage < 0) return;
-        renderPageContent(context, currentEntryPage, LEFT_PAGE_TEXT_X, mouseX, mouseY);
+        List<VisualPage> visualPages = getVisualPages();
+        renderPageContent(context, visualPages, currentEntryPage, LEFT_PAGE_TEXT_X, mouseX, mouseY);
         // The right page is index + 1; renderPageContent returns early when that index is past the
-        // end, so an entry with an odd page count leaves the last right page blank.
-        renderPageContent(context, currentEntryPage + 1, RIGHT_PAGE_TEXT_X, mouseX, mouseY);
+        // end, so an entry with an odd visual page count leaves the last right page blank.
+        renderPageContent(context, visualPages, currentEntryPage + 1, RIGHT_PAGE_TEXT_X, mouseX, mouseY);
     }
 
     private void renderPageNumbers(class_332 context, int left, int right) {
@@ -513,20 +534,24 @@
         context.method_51439(this.field_22793, rightText, bookX + PAGE_WIDTH + (PAGE_WIDTH / 2) - (this.field_22793.method_27525(rightText) / 2), numberY, 0x503000, false);
     }
 
-    private void renderPageContent(class_332 context, int pageIndex, int xOffset, int mouseX, int mouseY) {
-        if (currentEntry == null || pageIndex >= currentEntry.getPages().size()) return;
-
-        GuidePage page = currentEntry.getPages().get(pageIndex);
-        WrappedPageCache cache = getWrappedPageCache(page);
+    private void renderPageContent(class_332 context, List<VisualPage> visualPages, int pageIndex, int xOffset, int mouseX, int mouseY) {
+        if (pageIndex >= visualPages.size()) return;
+
+        VisualPage visualPage = visualPages.get(pageIndex);
 
         int currentDrawY = bookY + TEXT_START_Y;
-        // Wrapped lines past the 14th are not drawn.
-        for (int i = 0; i < Math.min(MAX_LINES_PER_VISUAL_PAGE, cache.lines.size()); i++) {
-            context.method_51430(this.field_22793, cache.lines.get(i), bookX + xOffset, currentDrawY, 0x503000, false);
+        // A visual page holds at most MAX_LINES_PER_VISUAL_PAGE lines; the rest of a long page's
+        // text is on the visual pages that follow it.
+        for (class_5481 line : visualPage.lines()) {
+            context.method_51430(this.field_22793, line, bookX + xOffset, currentDrawY, 0x503000, false);
             currentDrawY += LINE_HEIGHT;
         }
 
-        for (GuideElement element : page.getElements()) {
+        // Elements are drawn only on the first visual page of their source page, so text that
+        // continues onto later visual pages does not repeat them.
+        if (!visualPage.showElements()) return;
+
+        for (GuideElement element : visualPage.source().getElements()) {
             GuideElementRenderer<GuideElement> renderer = GuideElementRendererRegistry.getRenderer(element);
             if (renderer != null) {
 
@@ -567,6 +592,40 @@
     private record WrappedPageCache(class_327 renderer, int maxWidth, List<class_5481> lines) {}
 
     /**
+     * Splits the open entry's pages into visual pages of at most MAX_LINES_PER_VISUAL_PAGE wrapped
+     * lines each, in page order. A page that fits yields exactly one visual page, so short entries
+     * keep one visual page per GuidePage.
+     */
+    private List<VisualPage> getVisualPages() {
+        if (currentEntry == null) return List.of();
+        if (visualPagesCache == null || visualPagesEntry != currentEntry || visualPagesRenderer != this.field_22793) {
+            List<VisualPage> pages = new ArrayList<>();
+            for (GuidePage page : currentEntry.getPages()) {
+                List<class_5481> lines = getWrappedPageCache(page).lines();
+                // A page without text still takes one visual page so its elements are drawn.
+                if (lines.isEmpty()) {
+                    pages.add(new VisualPage(page, List.of(), true));
+                    continue;
+                }
+                for (int start = 0; start < lines.size(); start += MAX_LINES_PER_VISUAL_PAGE) {
+                    int end = Math.min(start + MAX_LINES_PER_VISUAL_PAGE, lines.size());
+                    pages.add(new VisualPage(page, List.copyOf(lines.subList(start, end)), start == 0));
+                }
+            }
+            visualPagesCache = List.copyOf(pages);
+            visualPagesEntry = currentEntry;
+            visualPagesRenderer = this.field_22793;
+        }
+        return visualPagesCache;
+    }
+
+    /**
+     * One drawn page: a slice of its source page's wrapped lines, and whether the source page's
+     * elements are drawn with it.
+     */
+    private record VisualPage(GuidePage source, List<class_5481> lines, boolean showElements) {}
+
+    /**
      * Size is fixed at construction, while the texture is chosen each frame from the current page
      * state.
      */
